How long a session waits on the device is fixed. Open waits up to 12 seconds for the parameter reply, close waits the same 12 seconds for the shutdown reply, and a master-slave cancel waits 8 seconds before reporting a failed cancel. Some readers answer much faster, and some slow ones need longer. Callers have no way to change any of these waits. They should be able to set both the open/close reply wait and the cancel wait on the manager. Non-positive values must be refused, and the present values stay as defaults so existing callers behave as before.

Today the waits are compile-time constants. OPEN_TIMEOUT_MS (12000) is passed to waitForResponse in open, and close passes the same constant while it waits for the shutdown reply. CANCEL_TIMEOUT_MS (8000) is passed to scheduleTimeout in cancel, where the task reports ERROR_CANCEL_FAILED in master-slave mode if no cancel reply has arrived. The only knob a caller has is the per-exchange timeout of sendData. So an application that knows its reader answers within a second still blocks up to 12 seconds in open when the reader is silent. An application with a slow reader cannot give it more time.

I want two instance settings: one for the reply wait of open and close, one for the cancel wait. Each gets a setter, getResponseTimeout/setResponseTimeout and getCancelTimeout/setCancelTimeout. Both start at the existing constants, so nothing changes for callers who never set them. The constants stay in place as the defaults. Open and close share one setting, because the code already treats them as one wait, and a separate close knob adds nothing a caller would need.

I considered letting the timeout be passed to open and cancel as an extra argument instead. That would add more overloads on top of the already crowded open family, and most of those overloads probably come from BaseExchangeManager. A value set once on the manager suits a property of the reader that rarely changes. It also leaves every existing signature and every current call alone.

Non-positive values need care, because the two waits break in different ways. In waitForResponse, a timeout of 0 means lock.wait(0), which blocks until notified with no limit. A negative value makes lock.wait throw IllegalArgumentException, and only InterruptedException is caught there. In scheduleTimeout, a non-positive timeout schedules nothing at all, so a master-slave cancel would sit in STATE_CANCELING until the device answers. Both setters therefore refuse values of zero or less: they return false and keep the value in force. Returning a boolean lets a caller notice a refused value without an exception, in keeping with how this class reports through codes rather than throws.

On threading, the setters are synchronized on the instance like open, close and cancel, and those methods read the new fields while holding the instance monitor. A value set while open is blocked in waitForResponse therefore waits for open to return. It takes effect from the next open, close or cancel and never changes a wait that is already running. The cancel TimerTask does not read the field, because the value is consumed when the task is scheduled, so the lock monitor is not involved.

Some comments become wrong and need mending. The note on OPEN_TIMEOUT_MS claims it bounds the close wait, and the comment in cancel names CANCEL_TIMEOUT_MS (8 s) as the limit. Both should say the configured value, with the constant as its default. The messages the callback receives, ERROR_CANCEL_FAILED with CANCEL_FAILURE_MSG and the "waitfor timeout..." log lines, stay exactly as they are.

For example, with nothing set, open on a silent reader waits up to 12000 ms, logs "openDevice waitfor timeout...", finds opened false and returns RESULT_IO_ERROR. After setResponseTimeout(3000) returns true, the same open gives up after about 3000 ms with the same result. setResponseTimeout(0) returns false and the wait stays at 3000. In master-slave mode with no cancel reply, cancel reports ERROR_CANCEL_FAILED after 8000 ms by default, and after setCancelTimeout(2000) it does so after 2000 ms. In duplex mode the cancel task still does nothing, whatever the value.

A test should pin down a few things. The getters return 12000 and 8000 on a fresh instance. Setters reject 0 and negative values and keep the prior value. A shortened response timeout makes open against an unanswering controller return RESULT_IO_ERROR well before 12 seconds. A shortened cancel timeout delivers ERROR_CANCEL_FAILED in master-slave mode at the new limit. The existing duplex tests use the defaults and should pass unchanged. The instance is a singleton that the tests reset through reflection, so a value set in one test will not leak into the next.

@@ -163,9 +163,17 @@
 	public static final String CANCEL_SUCCESS_MSG = "Cancel exchange success.";
 	public static final String CANCEL_FAILURE_MSG = "Cancel exchange failure.";
 	/**
-	 * Also bounds the wait for the shutdown reply in close.
+	 * The default wait for the open reply, which also bounds the wait for the shutdown reply in
+	 * close, until setResponseTimeout chooses another value.
 	 */
 	private static final int OPEN_TIMEOUT_MS = 12000;
+	/**
+	 * How long open and close wait for the device's reply, and how long a master-slave cancel
+	 * waits before it reports ERROR_CANCEL_FAILED. Both start at the defaults above and are read
+	 * under the instance monitor, so a new value applies from the next open, close or cancel.
+	 */
+	private long responseTimeoutMs = OPEN_TIMEOUT_MS;
+	private long cancelTimeoutMs = CANCEL_TIMEOUT_MS;
 	private static final String VERSION = "2.2.16.0204";
 	
 	private static AudioJackManager sInstance = null;
@@ -627,7 +635,7 @@
 					// that state.
 					state = State.STATE_OPENING;
 
-					if (!waitForResponse(OPEN_TIMEOUT_MS)) {
+					if (!waitForResponse(responseTimeoutMs)) {
 						ControlLogger.getInstance().write(LOG_FILE_NAME,
 								"openDevice waitfor timeout...");
 					}
@@ -739,8 +747,9 @@
 			if(error == 0){
 				state = State.STATE_CANCELING;
 
-				// In master-slave mode, if no cancel reply arrives within CANCEL_TIMEOUT_MS (8 s),
-				// sending is stopped and the callback gets ERROR_CANCEL_FAILED.
+				// In master-slave mode, if no cancel reply arrives within the cancel timeout
+				// (CANCEL_TIMEOUT_MS, 8 s, unless setCancelTimeout chose another value), sending is
+				// stopped and the callback gets ERROR_CANCEL_FAILED.
 				scheduleTimeout(new TimerTask() {
 
 					@Override
@@ -758,7 +767,7 @@
 							}
 						}
 					}
-				}, CANCEL_TIMEOUT_MS);
+				}, cancelTimeoutMs);
 
 				result = RESULT_OK;
 			} else {
@@ -784,7 +793,7 @@
 				state = State.STATE_CLOSING;
 				int error = controller.sendShutdown();
 				if(error == 0){
-					if (!waitForResponse(OPEN_TIMEOUT_MS)) {
+					if (!waitForResponse(responseTimeoutMs)) {
 						ControlLogger.getInstance().write(LOG_FILE_NAME,
 								"closeDevice waitfor timeout...");
 					}
@@ -829,6 +838,39 @@
 		reset();
 	}
 
+	/**
+	 * Sets how long open and close wait for the device's reply. A non-positive value is refused,
+	 * because the wait would then have no limit or fail, and the setting in force is kept.
+	 */
+	public synchronized boolean setResponseTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			return false;
+		}
+		responseTimeoutMs = timeoutMs;
+		return true;
+	}
+
+	public synchronized long getResponseTimeout() {
+		return responseTimeoutMs;
+	}
+
+	/**
+	 * Sets how long a master-slave cancel waits for the device's reply before it stops sending
+	 * and reports ERROR_CANCEL_FAILED. A non-positive value is refused, because the cancel would
+	 * then never time out, and the setting in force is kept.
+	 */
+	public synchronized boolean setCancelTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			return false;
+		}
+		cancelTimeoutMs = timeoutMs;
+		return true;
+	}
+
+	public synchronized long getCancelTimeout() {
+		return cancelTimeoutMs;
+	}
+
 	@Override
 	public synchronized int open(String comType,
 			ExchangeCallback callback, Mode mode) {
